The region line in the house surroundings section shows broken text when a community lacks one or both of its region names. A missing name appears as the literal word "null", and an empty one leaves a dangling dash. Buyers should see only the region names that exist, with a dash only between two real names, and nothing when there are none. Complete regions must look as they do now.

When a community is bound, the region text is built by concatenating region_1_name, a dash and region_2_name, and the result goes straight to regionView. Java concatenation never fails on a null reference; it writes the four letters "null" instead. So a community with "A" and no second name reads "A-null", and one with neither reads "null-null". An empty string is milder but still wrong: "A" and "" give "A-", and "" and "B" give "-B". The comment above the line already admits the null case, so this is a known gap and not intended output.

The neighbouring price and year fields are passed to setText on their own, and a TextView treats a null text as empty, so they do not have this problem. Only the region line turns a missing value into visible words, because it joins before it sets. That is why I keep the work to the region and do not add checks around every field. Wrapping the existing call in a condition that skips it when a name is missing would be shorter, but it has two faults: it throws away the one name that is present, and if the view is bound a second time it leaves the previous community's region on screen beside the new price and year.

Instead I move the joining into a small private static method, joinRegionNames, which takes the two names and decides what is really there. With both present it returns them with the dash, exactly as today, so "A" and "B" still give "A-B". With only one present it returns that name alone, so "A" and null now give "A" where the present line gives "A-null", and "" and "B" give "B" where it gives "-B". With neither it returns an empty string. setText is still called on every bind that reaches this point, so an empty result also clears an older region.

I treat null and empty alike, since either can plausibly arrive from a server for an unset field and both mean the same to a reader. I do not trim, so a name made only of spaces still counts as present; nothing here suggests such values occur, and trimming could alter names that display fine now. I also leave two equal names joined as they are, because collapsing them would change the look of complete data. The parameters are String, which is probably what the bean declares for these names, given how they are used; that is worth confirming when it compiles.

The details activity calls bindData with a house id and a community, and neither that signature nor the call has to change. The comment about "null" stops being true, so it gives way to one describing the new rule. A test should pin down both names, first only, second only and neither, with null and with empty strings, plus a second bind with no region names after a complete one, which must leave regionView empty.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Joins the two region names with a dash, so "A" and "B" give "A-B". A null or empty name is
+     * left out together with the dash, so "A" alone gives "A". The result is empty, never null,
+     * when both names are missing.
+     */
+    private static String joinRegionNames(String firstName, String secondName) {
+        boolean hasFirst = null != firstName && !firstName.isEmpty();
+        boolean hasSecond = null != secondName && !secondName.isEmpty();
+        if (hasFirst && hasSecond) {
+            return firstName + "-" + secondName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasSecond) {
+            return secondName;
+        }
+        return "";
+    }
+
+    /**
      * Needs initViews to have run, which both constructors do. A null bean returns right after
      * updating houseKey, leaving every view showing earlier data.
      */
@@ -147,9 +167,9 @@
         addressView.setText(this.communityBean.address);
         mapView.showLocation(this.communityBean.title, this.communityBean.getLat(), this.communityBean.getLng());
         priceView.setText(this.communityBean.pinggu_price_after);
-        // Joins the two region names with a dash, so "A" and "B" give "A-B". Java string joining
-        // turns a null name into the text "null".
-        regionView.setText(this.communityBean.region_1_name + "-" + this.communityBean.region_2_name);
+        // Set even when both names are missing, so the region of an earlier bean does not stay on
+        // screen next to the new bean's price and year.
+        regionView.setText(joinRegionNames(this.communityBean.region_1_name, this.communityBean.region_2_name));
         yearView.setText(this.communityBean.build_year);
         // The same placeholder drawable fills both drawable slots the loader takes.
         ImageLoader.loadImage(context, coverImage, this.communityBean.cover_url, R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
